Every time the customer screen becomes visible again, it throws away whichever tab the user was on and jumps back to the follow-up list. Someone who was working in "all customers" or the to-do list has to tap that tab again after every swipe away and back. When the screen comes back, it should still show a fresh view of the tab that was last selected.

Today `setUserVisibleHint` does the same thing whenever the view exists and the page turns visible. It builds a new `CustomerFollowUpFragment2`, replaces the container with it under the tag "flolowup", commits, and calls `updateTabs(1)`. The comment above it admits this discards the tab that was showing. The fragment keeps no record of which tab is selected. The selection exists only as colours and icons set in `updateTabs`, and as the tag of the child fragment in the container. So at the moment of becoming visible there is nothing to restore from except that tag.

I want a small int field, `selectedTab`, that starts at 1. `updateTabs` will set it whenever it is called with 1, 2 or 3. That makes one place the single point where the selection changes. The three `onClick` branches, the restore logic in `onCreateView` (which picks 2, 3 or 1 from the "alllist"/"todo" tags) and the visibility handler all go through `updateTabs` already, so none of them needs to touch the field separately. Values outside 1 to 3 still change nothing, and the remembered selection stays put as well. The comment in `updateTabs` should say so.

In `setUserVisibleHint` I keep the replace with a fresh instance, because rebuilding the child fragment is probably how the list reloads its data after the user has been elsewhere. Only the choice of fragment and tag follows `selectedTab`: `CustomerFollowUpFragment` with "alllist" for 2, `CustomerFollowUpFragment3` with "todo" for 3, and `CustomerFollowUpFragment2` with "flolowup" otherwise. These are the same classes and tags the click handler uses. Keeping the tags identical matters, because `onCreateView` reads them back to pick the highlighted tab. I could instead look the current child up with `findFragmentByTag` and skip the replace entirely. That would stop the refresh, though, and would not cover the case where the fragment instance itself was re-created. `Fragment` is already imported, so the local variable needs nothing new.

As an example, suppose the user taps the to-do tab: the `onClick` branch replaces the container with "todo" and calls `updateTabs(3)`. They swipe to another page and come back. Under the present lines the container becomes a new `CustomerFollowUpFragment2` tagged "flolowup", and `updateTabs(1)` highlights follow-up. Under the new lines, `selectedTab` is 3, so the container gets a new `CustomerFollowUpFragment3` tagged "todo", and `updateTabs(3)` keeps the to-do tab highlighted. For a user who never leaves follow-up, `selectedTab` stays 1 and the behaviour is unchanged.

One edge case: if the whole fragment is re-created, the field goes back to 1. `onCreateView` then calls `updateTabs` with the tab it derived from the surviving child's tag, which puts the field back in sync before any visibility change can use it. A test should pin down both cases. After selecting "all customers", hiding and showing the page must leave an "alllist" fragment in `ll_fragment_main` with that tab highlighted. With no selection made, becoming visible must still produce "flolowup".

@@ -56,6 +56,11 @@
 	private TextView atozText;
 	private TextView todoText;
 	private RelativeLayout noResultLayout;
+	/**
+	 * Tab last passed to updateTabs (1 follow-up, 2 all list, 3 todo); shown again when the
+	 * screen becomes visible.
+	 */
+	private int selectedTab = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,18 +129,33 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The getView() check skips calls made before the view exists, which would otherwise reach
-		// updateTabs with unbound fields. Each time the screen becomes visible it resets to a
-		// fresh follow-up fragment, discarding whichever tab was showing.
+		// updateTabs with unbound fields. Each time the screen becomes visible the tab last
+		// selected is rebuilt with a fresh fragment, so it reloads without losing the tab.
 		if (isVisibleToUser && getView() != null) {
 			fragmentManager = getActivity().getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 
-			CustomerFollowUpFragment2 flolowupFragment = new CustomerFollowUpFragment2();
-			fragmentTransaction.replace(R.id.ll_fragment_main, flolowupFragment,
-					"flolowup");
+			Fragment tabFragment;
+			String tabTag;
+			switch (selectedTab) {
+			case 2:
+				tabFragment = new CustomerFollowUpFragment();
+				tabTag = "alllist";
+				break;
+			case 3:
+				tabFragment = new CustomerFollowUpFragment3();
+				tabTag = "todo";
+				break;
+			default:
+				tabFragment = new CustomerFollowUpFragment2();
+				tabTag = "flolowup";
+				break;
+			}
+			fragmentTransaction.replace(R.id.ll_fragment_main, tabFragment,
+					tabTag);
 			fragmentTransaction.commit();
-			updateTabs(1);
+			updateTabs(selectedTab);
 		}
 	}
 
@@ -204,7 +224,10 @@
 	private void updateTabs(int fragmentNum) {
 		// The selected tab gets white text, the "_w" icon variant and background 0xFF8AACCC. The
 		// other two get 0xFF666666 text, the plain icon and 0xFFF4F4F4. Values other than 1 to 3
-		// change nothing.
+		// change nothing, not even the remembered selection.
+		if (fragmentNum >= 1 && fragmentNum <= 3) {
+			selectedTab = fragmentNum;
+		}
 		switch (fragmentNum) {
 		case 1:
 			todoText.setTextColor(0xFF666666);
